The SMS verification request signals "still waiting" and "failed" by storing marker strings in the same field that holds the server's reply. If the server ever answers with text equal to the waiting marker, the background loop never ends. If the task is cancelled, the wait loop swallows the interrupt and keeps polling, and the HTTP call is never cancelled. The task should finish when the request really completes, whatever the body says. It should also stop waiting and drop the call once it is cancelled, so a stuck request cannot hold the background thread indefinitely.

Today the task tracks its whole lifecycle through one string field, getMsg. onPreExecute sets it to DEFAULT_RESULT. The OkHttp callback overwrites it with either the response body or EXCEPT_RESULT. doInBackground then spins in a loop, sleeping 100 ms at a time, for as long as getMsg.equals(DEFAULT_RESULT) is true. onPostExecute decides between onError and the Gson parse by testing getMsg.equals(EXCEPT_RESULT). So the same field carries both data from the network and in-band control markers, and the code can only tell them apart by comparing text.

That in-band signalling is the root problem. onResponse stores response.body().string() without checking the status code or the content. A body that reads exactly like DEFAULT_RESULT therefore leaves the loop condition true forever, and doInBackground never returns. This can come from a misconfigured script, an error page, or anything else the server chooses to send. A body that reads exactly like EXCEPT_RESULT is classified as a transport failure purely by its text. Whether the request failed is a separate fact from what the server said, and it should live separately.

The second weakness is in the loop itself. When the task is cancelled with interruption, Thread.sleep throws InterruptedException. The catch only prints the stack trace and the while condition is checked again, so the loop carries on. Cancelling without interruption is not noticed at all, because nothing consults isCancelled(). The enqueued call is never cancelled either, so the request keeps running. AsyncTask's default executor runs tasks one after another, so a task stuck in this loop probably holds up every later task in the process, not just this one.

Here are two concrete cases. First, suppose the server returns the DEFAULT_RESULT text as its body. Under the present lines, getMsg is assigned that text, the loop sees it equal to DEFAULT_RESULT, and it sleeps in 100 ms steps forever. onPostExecute never runs and the caller's callback is never invoked. Under the new lines, onResponse stores the body and counts the latch down, and the wait returns that body. onPostExecute sees requestFailed as false and passes the text to Gson. The text is not a JSON object, so JsonSyntaxException is caught and the caller gets onError. Second, suppose the task is cancelled while the server is silent. Today the loop keeps sleeping. With the change, the next 100 ms check sees isCancelled(), cancels the call, marks the request failed, and returns. AsyncTask then routes to onCancelled instead of onPostExecute, as usual for cancelled tasks.

For completion I use a CountDownLatch with a count of one. It is created in onPreExecute, next to the other per-run state the header comment already says is set up there. Both callback paths count it down in a finally block or right after writing the result, so every way the callback ends releases the waiter. The latch also gives a clean happens-before edge between the callback thread's writes and the reading thread. getMsg can stay volatile, but the correctness no longer rests on polling a volatile string.

I considered keeping the polling loop and only changing the markers to something less likely to occur, such as a null sentinel. With a null sentinel, a null check would replace the string comparison. That is tempting, but it still mixes "not done yet" into the result field, and it still leaves cancellation unhandled. I also considered an unbounded await(). That would fix the marker problem but not cancellation without interruption, which is the common cancel(false) case. A timed await in a loop keeps the existing 100 ms rhythm and checks isCancelled() on each timeout. Only the cancellation check uses that timer; a normal completion wakes the waiter at once.

Failure becomes an explicit volatile boolean, requestFailed. onFailure sets it, the IOException branch in onResponse sets it, and the cancellation and interruption exits set it. onPostExecute tests the flag instead of comparing text. The comment there currently explains why reading the field is equivalent to reading msg. That explanation stops being relevant, so I rewrite it to say that the flag decides and that a body resembling the failure text still goes to Gson.

I keep EXCEPT_RESULT as the string doInBackground returns and stores on failure. onPostExecute starts with Log.e(TAG, msg), and Android's logging probably rejects a null message, so the value returned must stay non-null on every path. DEFAULT_RESULT has no remaining purpose once nothing waits on it, so it goes, and the comment above the constants is rewritten. The header comment describes resetting getMsg to the wait marker and polling until the marker is replaced. That is no longer true, so it is rewritten to describe the latch and the cancellation behaviour.

For interruption, the catch block cancels the call, marks the failure, and restores the thread's interrupt status instead of swallowing it. It then returns EXCEPT_RESULT. In practice AsyncTask only interrupts through cancel(true), so onPostExecute will not run afterwards anyway. Once a call is cancelled, OkHttp probably still reports it through onFailure. That writes the failure text and counts down a latch nobody is waiting on any more, which is harmless.

Callers are unaffected in how they are written. They construct the task, set an OkHttpTaskCallBack and execute it, and none of the public surface changes. Successful replies still reach onResult after the Gson parse. Transport failures and unparseable bodies still reach onError. The only observable differences are in cases that used to hang: a marker-like body now ends in onError, and a cancelled task now actually stops.

A test should pin down three things. A server reply whose body equals the old waiting text must complete and produce onError rather than hang. A reply equal to EXCEPT_RESULT must go through the Gson path; it will still end in onError because it is not JSON, but via the parse rather than the flag. A task cancelled while the server withholds its response must return from doInBackground within roughly one polling interval and leave the call cancelled. A normal JSON reply must still arrive at onResult unchanged.

The change needs two imports from java.util.concurrent, CountDownLatch and TimeUnit. Nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Posts the first parameter as a raw request body to a fixed server script and parses the response
- * into MyResult. onPreExecute must run first, because it creates the Gson, resets getMsg to the
- * wait marker and creates the client. doInBackground enqueues the call and polls every 100 ms
- * until a callback replaces the marker. onPostExecute reports onError for a transport failure or
- * an unparseable body, and otherwise calls onResult.
+ * into MyResult. onPreExecute must run first, because it creates the Gson, clears the failure flag,
+ * creates the completion latch and creates the client. doInBackground enqueues the call and waits
+ * until a callback counts the latch down, checking every 100 ms whether the task was cancelled and
+ * cancelling the call if so. onPostExecute reports onError for a transport failure or an
+ * unparseable body, and otherwise calls onResult.
  */
 package com.zaltavik.software.ecgcivilianversion.adapter;
 
@@ -22,6 +23,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OKHttpTask extends AsyncTask<String, Integer, String> {
 
@@ -42,18 +45,28 @@
     private String url;
 
     /**
-     * DEFAULT_RESULT marks a call that is still pending, and EXCEPT_RESULT marks one that failed.
+     * EXCEPT_RESULT is the text returned for a failed or abandoned call. Whether the call failed is
+     * kept in requestFailed, so a response body with the same text is not taken for a failure.
      */
-    private static final String DEFAULT_RESULT = "默认数据";
     private static final String EXCEPT_RESULT = "请求异常";
 
     private static final String TAG = OKHttpTask.class.getSimpleName();
 
     /**
-     * Set in onPreExecute, written on the OkHttp callback thread and read by the polling loop;
-     * volatile lets the loop see the callback's write.
+     * Written on the OkHttp callback thread before doneLatch is counted down, and read by
+     * doInBackground after the wait returns.
      */
     private volatile String getMsg;
+
+    /**
+     * Set when the call fails, its body cannot be read, or the task gives up waiting.
+     */
+    private volatile boolean requestFailed;
+
+    /**
+     * Counted down once by whichever callback finishes the call.
+     */
+    private CountDownLatch doneLatch;
 
     private OkHttpTaskCallBack okHttpTaskCallBack;
 
@@ -65,7 +78,9 @@
 
         gson = new Gson();
 
-        getMsg = DEFAULT_RESULT;
+        requestFailed = false;
+
+        doneLatch = new CountDownLatch(1);
 
         mOkHttpClient = new OkHttpClient();
     }
@@ -81,7 +96,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                requestFailed = true;
                 getMsg = EXCEPT_RESULT;
+                doneLatch.countDown();
             }
 
             @Override
@@ -92,18 +109,29 @@
                     getMsg = response.body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    requestFailed = true;
                     getMsg = EXCEPT_RESULT;
+                } finally {
+                    doneLatch.countDown();
                 }
             }
         });
 
-        // wait until the asynchronous call has finished
-        while (getMsg.equals(DEFAULT_RESULT)) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // wait until the asynchronous call has finished, or give up once the task is cancelled
+        try {
+            while (!doneLatch.await(100, TimeUnit.MILLISECONDS)) {
+                if (isCancelled()) {
+                    call.cancel();
+                    requestFailed = true;
+                    return EXCEPT_RESULT;
+                }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            call.cancel();
+            requestFailed = true;
+            Thread.currentThread().interrupt();
+            return EXCEPT_RESULT;
         }
         return getMsg;
     }
@@ -113,9 +141,9 @@
         super.onPostExecute(msg);
         Log.e(TAG, msg);
         if (okHttpTaskCallBack != null) {
-            // This reads the field rather than msg, but both hold the same string once
-            // doInBackground has returned.
-            if (getMsg.equals(EXCEPT_RESULT)) {
+            // The failure flag decides, not the text, so a body that happens to read like the
+            // failure text is still handed to Gson.
+            if (requestFailed) {
                 okHttpTaskCallBack.onError();
             } else {
                 try {
